The return calculator binding only hands out its views one by one, so every screen change has to flip several of them separately. Moving from a loading or error state back to the form means touching the scroll container, the status view and the retry button in the right combination, and starting over means hiding the results card and emptying its texts by hand. Missing one step leaves stale results or a stray retry button on screen. The binding should offer whole-screen switches between the input, results and status parts, plus a way to reset the results, while single views stay reachable.

Today the class only stores twenty-three final view references and returns the CoordinatorLayout from getRoot. The header comment describes three groups, an input part, a results part inside resultsCard and a status part made of the status view and the retry button, and says plainly that callers change them one at a time. I know the calculator's lambda code reaches for dataContainer, retryButton and status as separate locals, so every state change is rebuilt from single setVisibility calls wherever it happens.

That is the awkwardness I want to remove. The visibility of these groups is not independent: when the status view is showing an error or loading state, the scroll container should be gone, and when the form is back, the status view and retry button should be gone. Keeping those pairs consistent is knowledge about this one layout, so it belongs next to the fields that describe that layout, not scattered across lambdas.

I add four public methods after the constructor. showInput shows dataContainer, hides status and retryButton, and resets the results. showResults does the same for the content and status views but makes resultsCard visible instead. showStatus takes a boolean retryable, hides dataContainer, shows status, and shows retryButton only when retryable is true. clearResults hides resultsCard and sets resultText and investmentNow to null text. A small private helper flips dataContainer and status against each other, so the three screen methods cannot disagree about that pair.

For visibility constants I need android.view.View, which becomes the only new import. Every field here is a platform view or a subclass of one, since the CoordinatorLayout root and the Material widgets all derive from View, and StatusView is almost certainly a View subclass as well because it sits in a binding, so setVisibility is available on all of them. Clearing the texts with setText(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload, and it mirrors how callers already pass null to amountLayout.setError.

I considered replacing the positional constructor with a builder, since its own javadoc warns that swapping currentPrice and priceOnDate compiles and binds the wrong view. That would touch every construction site and change how the binding is created, while the risk it addresses is a one-time wiring mistake. The state switching is something callers do repeatedly, so it is the more useful feature and leaves the constructor and every public field exactly as they are.

I also considered an enum of screen states with a single switch method. It reads neatly, but showStatus needs the extra retryable flag that no other state uses, and clearResults is useful on its own, for example when the user picks a new coin or date. Plain methods keep each call self-explanatory at the call site.

clearResults deliberately does not touch the three DataValueRowView rows. Their API lives in that component class and I do not want this binding to guess at it; hiding resultsCard already hides the rows, and the caller refills them before the next showResults. It also leaves the input part alone: the amount text, amountLayout error and the date button keep whatever the user entered, because resetting results should not throw away input.

Two examples with the new lines. After a failed fetch, showStatus(true) leaves dataContainer GONE, status VISIBLE and retryButton VISIBLE; a later showStatus(false) for a plain loading state keeps dataContainer GONE and status VISIBLE but turns retryButton GONE. When the retry succeeds, showInput sets dataContainer VISIBLE, status GONE, retryButton GONE, resultsCard GONE, and resultText and investmentNow hold no text. With the present lines the same transitions need up to six separate calls in the caller, and nothing stops one of them from being forgotten.

The order inside showResults matters a little: it does not clear the result texts, because the caller may have filled them just before calling it. Only showInput calls clearResults, since returning to the form is the moment old numbers become stale. showStatus leaves resultsCard as it is, so a retry that lands back on showResults can reveal results that were already filled, while a return to showInput hides them.

Besides the methods, the comments need to stay true. The header line saying callers change the parts one at a time is now incomplete, so it names the new switches and keeps the note that single views remain available. The class javadoc gets one sentence about the switching, and the dataContainer, resultsCard and retryButton fields get short comments saying which methods drive their visibility, so a reader who changes them directly knows the next switch will override that.

A test should build the binding with real views, for instance under Robolectric, and check each method's resulting visibilities: dataContainer and status are always opposite after any of the three screen methods, retryButton follows the retryable flag, showInput leaves resultsCard GONE with empty resultText and investmentNow, and showResults leaves existing result text untouched. It should also confirm that clearResults does not change the amount field's text.

@@ -3,10 +3,13 @@
  * the constructor with no checks. getRoot returns the private rootView as a CoordinatorLayout. The
  * views fall into an input part (search view, date button, amount field, calculate button), a
  * results part (three DataValueRowView rows plus result texts inside resultsCard) and a status
- * part (status view and retry button), which callers can change one at a time.
+ * part (status view and retry button). showInput, showResults and showStatus switch between these
+ * parts in one call and clearResults resets the results part; callers can still change single views
+ * directly.
  */
 package com.tzegian.branelix.databinding;
 
+import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,7 @@
 
 /**
  * View binding of layout fragment_return_calculator, written by hand: the coin search, date button and amount, the calculate button, the results card (current price, price on the date, change, what the amount is worth now); status view and retry button.
+ * The screen methods keep the visibility of these groups consistent with each other.
  */
 public final class FragmentReturnCalculatorBinding implements ViewBinding {
     /**
@@ -41,6 +45,9 @@
      */
     public final DataValueRowView change;
     public final DataValueRowView currentPrice;
+    /**
+     * Shown by showInput and showResults, hidden by showStatus; always the opposite of status.
+     */
     public final NestedScrollView dataContainer;
     /**
      * The date is a MaterialButton, not a text view, so it is reached through button APIs such as
@@ -58,7 +65,13 @@
     public final MaterialTextView onDateTitle;
     public final DataValueRowView priceOnDate;
     public final MaterialTextView resultText;
+    /**
+     * Made visible only by showResults and hidden by clearResults, which showInput also calls.
+     */
     public final MaterialCardView resultsCard;
+    /**
+     * Visible only after showStatus(true); every other screen method hides it.
+     */
     public final MaterialButton retryButton;
     public final CoordinatorLayout root;
     /**
@@ -102,6 +115,53 @@
     }
 
     /**
+     * Shows the input part, hides the status part and resets the results, so numbers from an
+     * earlier calculation are not left on screen.
+     */
+    public void showInput() {
+        setContentVisible(true);
+        retryButton.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Shows the input part together with the results card and hides the status part. The result
+     * texts and rows are left as the caller filled them.
+     */
+    public void showResults() {
+        setContentVisible(true);
+        retryButton.setVisibility(View.GONE);
+        resultsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input and results part and shows the status view. The retry button is shown only
+     * when retryable is true.
+     */
+    public void showStatus(boolean retryable) {
+        setContentVisible(false);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the results card and empties resultText and investmentNow. The input part and the
+     * DataValueRowView rows are not touched; the rows are hidden with the card.
+     */
+    public void clearResults() {
+        resultsCard.setVisibility(View.GONE);
+        resultText.setText(null);
+        investmentNow.setText(null);
+    }
+
+    /**
+     * Keeps dataContainer and status opposite to each other.
+     */
+    private void setContentVisible(boolean visible) {
+        dataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        status.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Overrides ViewBinding.getRoot with the narrower CoordinatorLayout type.
      */
     @Override
